The report-language tests check much less than the flows they drive. The wizard test types 33 distinct labels but reads back only one of them and never the stored name. The share and download steps compare a single field. Deleting is tried only on an unshared draft, and nothing checks that the deleted row also leaves the list. No test starts the wizard from the languages list itself, and none follows a wizard-made language through sharing.

These tests should cover every label, both kinds of delete, and the whole path from the wizard to a shared language on the server.

Today the wizard test answers screens 4 to 36 with "L04" to "L36" and then checks two things on the stored row. The direction is "LTR", and PERSONAL_INFORMATION holds "L06". The row is looked up with WHERE icon='FR' alone, so the name typed on screen 2 is never confirmed. If the wizard stored the same label in two fields or dropped one, the test would still pass. Every value it types is distinct, so a stronger check costs almost nothing. The stored labels, read as a set, should equal the set "L04" to "L36". There should also be exactly 33 of them, which matches the comment's "the 33 labels, screens 4 to 36".

To read the labels back I follow the fields() helper. It already walks ReportField's public non-static fields by reflection to build a ReportField whose every value is "prefix NAME". A labels() helper walks the same fields and returns a name-to-value map, sorted in a TreeMap so failure messages are stable. It uses String.valueOf so a non-string field does not break the cast. Because fields() and labels() read the same field list, one assertPrefixed helper can check a whole ReportField against the prefix it was seeded with.

For example, fields("De") gives RESUME = "De RESUME". At present the share step compares no field at all, and the download step compares only RESUME. With assertPrefixed("Tr", …), every field of the downloaded row must equal "Tr " plus its own name. That covers the claim in the download comment, "with the server's field values", in full and not through a single sample. The share step gets the same check with "De" on the local copy stored under the server's id. The comment there says the local copy "becomes the server's", and that should not lose labels.

The wizard walk is seventeen lines inside the first test. A second wizard test needs it too, so I move it into fillWizard(wizard, icon, name, direction). It answers the icon and the name, sets the direction spinner by index, and presses next. It then loops over screens 4 to 36, asserting the "(n-36)" counter before each label. Last, it confirms the exit dialog and asserts that the wizard is finishing. The first test keeps its own checks for screen 1: the "(1-36)" counter, the refused empty answer, and the please_enter_the_translation error. Only the walk after those checks moves. Opening the wizard from the list's fab also becomes openWizard(list), so both tests start it the same way. The label text comes from a label(n) helper, and allLabels() builds the expected set from it. That keeps "L%02d" in one place.

The new wizard test signs a user in and starts ReportLanguagesActivity directly. It fills the wizard with "NL" / "Nederlands" and spinner index 1. Then it expects one stored row with that icon and name, and a local id below 1. The existing comment states that convention: "an own language as the wizard stores it (a local id below 1, not yet shared)". The second test only seeds such a row by hand, so nothing proves that the wizard really stores one that way.

The new test then opens the list. It expects the share text share_the_translation_with_others on the Nederlands row, shares it, confirms, and waits. Afterwards the server search must find exactly one Nederlands row owned by the user, and the local copy under the server's id must carry the same labels map as the wizard's row. I picked an ASCII name on purpose. The search goes through a query string, and I would rather not make the test depend on how api() encodes "ñ" or "ü".

The share step's wait needs care. The second test waits on db().show(-1, …), because it chose that id itself. A wizard-made row has whatever non-positive id the wizard gave it. I also do not know the exact type of ReportLanguage.id, and passing it to show() might not compile. So the test polls a select for a Nederlands row with id<1 until the count is zero. That assumes the table's key column is called id. show(id, table) is very probably built on that column, but that still has to be checked.

Deleting is the other gap. The second test deletes the unshared draft "Italiano" and waits until the local row -2 is gone. It never asks whether the list still shows the draft, and it never deletes a language that exists on the server. I extend that test in two ways. First, it reopens the list, expects no Italiano row, and expects the Deutsch row to remain. Then it deletes Deutsch, which is shared by now and stored under the server's id. It waits until that local row is gone and expects the search for "Deutsch" to return nothing. The delete comment says the app waits for the server's answer before removing the local row. So once the local row has gone, the server should already have dropped its copy, and a plain check after the wait is enough.

To check that a row is absent, rowOf cannot be used as it stands, because it throws "no row …". I split it. findRow keeps the measure/layout pass and the scan of txt_name, and returns null when nothing matches. rowOf throws the same AssertionError text it throws today. hasRow is simply findRow(…) != null. The 480 by 4000 layout limit still applies. With two or three rows this is far within reach, so a missing row really means the adapter does not list it.

The server search appears several times now, so I put it into search(name). It issues the same GET on ResumeReportLanguage?search= with a null token and returns languages.data. The existing Deutsch lookup stays as it is, and the new calls go through the helper. The Deutsch id read from that first lookup is captured in a local int for the delete's wait lambda, the same way sharedId is already used.

Two comments must change with the code. The fields() javadoc says RESUME is "as checked at 738". No such position exists in this file, so I replace that with a reference to the download check and to labels() reading the same fields. The class header says the file covers "two flows", and it lists only the helpers for wizard rows and list rows. I rewrite it to describe three flows and to name fillWizard. The wizard test's own comments also change. They now say that the row is found by icon and name, and that every label field holds one of the 33 answers exactly once.

All existing checks remain. The counter asserts on screens 4 to 36 now live inside fillWizard and run for both wizard tests. The empty-answer check, the spinner and PDF checks, the share and download button texts, and the single-field checks ("L06", "Tr RESUME") stay as they were. The changes only narrow the first SQL lookup and add checks. The only new imports are HashSet, Set and TreeMap from java.util. Reflection keeps the fully qualified java.lang.reflect names that fields() already uses.

One assumption carries risk. The assertEquals(33, stored.size()) check assumes ReportField has exactly 33 public instance fields, one for each label screen. The wizard has 33 label screens, and fields() seeds every instance field, so if the counts differed, one of these flows would already leave a field unset. If that turns out to be false, the test fails and points straight at the mismatch, which is what a test should do.

@@ -1,11 +1,13 @@
 /*
- * Covers report languages in two flows over the resume_report_languages table. The first walks the
+ * Covers report languages in three flows over the resume_report_languages table. The first walks the
  * 36-screen wizard, reached from the report screen's language spinner through the languages list.
- * It checks the stored row, then renders the PDF in that language and searches the extracted text
- * for its labels. The second seeds local rows with negative ids and a server row owned by another
- * user. It then drives the list's share, download and delete buttons, each confirmed in a dialog,
- * and checks the local table and the server after each step. The row/next/answer/count helpers act
- * on the wizard's newest row, and openList/rowOf/confirm act on the list.
+ * It checks the stored row and all of its labels, then renders the PDF in that language and searches
+ * the extracted text for its labels. The second seeds local rows with negative ids and a server row
+ * owned by another user. It then drives the list's share, download and delete buttons, each
+ * confirmed in a dialog, and checks the local table, the list and the server after each step; both
+ * an unshared draft and a shared own language are deleted. The third makes a language in the wizard
+ * opened straight from the list and shares it. The row/next/answer/count helpers act on the wizard's
+ * newest row, fillWizard walks all 36 screens, and openList/rowOf/hasRow/confirm act on the list.
  */
 package com.brarevik.mod.cveditor.reports;
 
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /** Report languages: made in the wizard and used for the PDF's labels; shared, downloaded, deleted. */
 public class ReportsLanguagesTest extends ReportsTestBase {
@@ -85,6 +90,45 @@
      */
     private String count(Activity wizard) {
         return ((TextView) row(wizard).findViewById(R.id.txt_questions_count)).getText().toString();
+    }
+
+    /** Presses the list screen's button and returns the wizard it starts. */
+    private ReportLanguageWizardActivity openWizard(ReportLanguagesActivity list) {
+        list.findViewById(R.id.fab).performClick();
+        return Robolectric.buildActivity(ReportLanguageWizardActivity.class,
+                started(list, ReportLanguageWizardActivity.class)).setup().get();
+    }
+
+    /**
+     * Answers all 36 screens: the icon, the name, the text direction by its spinner index and the
+     * 33 labels label(4) to label(36), checking the counter on each label screen. After the 36th
+     * answer it confirms the exit dialog and checks that the wizard ends.
+     */
+    private void fillWizard(Activity wizard, String icon, String name, int direction) {
+        answer(wizard, icon);
+        answer(wizard, name);
+        ((Spinner) row(wizard).findViewById(R.id.spinner)).setSelection(direction);
+        next(wizard);
+        for (int n = 4; n <= 36; n++) {
+            assertEquals("(" + n + "-36)", count(wizard));
+            answer(wizard, label(n));
+        }
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wizard.isFinishing());
+    }
+
+    /** The label typed on screen n, for example "L06" on screen 6. */
+    private String label(int n) {
+        return String.format("L%02d", n);
+    }
+
+    /** The 33 labels typed on screens 4 to 36. */
+    private Set<String> allLabels() {
+        Set<String> all = new HashSet<>();
+        for (int n = 4; n <= 36; n++) all.add(label(n));
+        return all;
     }
 
     @Test
@@ -106,9 +150,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ReportLanguagesActivity list = Robolectric.buildActivity(ReportLanguagesActivity.class,
                 started(activity, ReportLanguagesActivity.class)).setup().get();
-        list.findViewById(R.id.fab).performClick();
-        ReportLanguageWizardActivity wizard = Robolectric.buildActivity(ReportLanguageWizardActivity.class,
-                started(list, ReportLanguageWizardActivity.class)).setup().get();
+        ReportLanguageWizardActivity wizard = openWizard(list);
 
         assertEquals("(1-36)", count(wizard));
         // Pressing next with an empty answer keeps the counter at 1 and sets an error on the
@@ -117,31 +159,22 @@
         assertEquals("(1-36)", count(wizard));
         assertEquals(wizard.getString(R.string.please_enter_the_translation),
                 ((EditText) row(wizard).findViewById(R.id.txt_answer)).getError().toString());
-        // Screens 1 to 3 take the icon ("FR"), the name ("Français") and the text direction;
-        // screens 4 to 36 take the labels.
-        answer(wizard, "FR");
-        answer(wizard, "Français");
-        ((Spinner) row(wizard).findViewById(R.id.spinner)).setSelection(1); // left to right
-        next(wizard);
-        // the 33 labels, screens 4 to 36
-        for (int n = 4; n <= 36; n++) {
-            assertEquals("(" + n + "-36)", count(wizard));
-            answer(wizard, String.format("L%02d", n));
-        }
-        // After the 36th answer the wizard shows an exit dialog, and its positive button ends the
-        // wizard.
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(wizard.isFinishing());
-
-        // The row is found by the icon given on screen 1. Its direction is LTR because spinner
-        // index 1 was chosen. The label "L06" from screen 6 lands in PERSONAL_INFORMATION.
-        Cursor c = db().select("SELECT * FROM resume_report_languages WHERE icon='FR'");
+        // Screens 1 to 3 take the icon ("FR"), the name ("Français") and the text direction
+        // (spinner index 1, left to right); screens 4 to 36 take the labels "L04" to "L36". After
+        // the 36th answer the exit dialog's positive button ends the wizard.
+        fillWizard(wizard, "FR", "Français", 1);
+
+        // The row is found by the icon and name given on screens 1 and 2. Its direction is LTR
+        // because spinner index 1 was chosen. The label "L06" from screen 6 lands in
+        // PERSONAL_INFORMATION, and every label field holds one of the 33 answers, each used once.
+        Cursor c = db().select("SELECT * FROM resume_report_languages WHERE icon='FR' AND name='Français'");
         assertEquals(1, c.getCount());
         ReportLanguage made = ReportLanguage.fromCursor(c);
         assertEquals("LTR", made.direction);
         assertEquals("L06", made.fields.PERSONAL_INFORMATION);
+        Map<String, String> stored = labels(made.fields);
+        assertEquals(33, stored.size());
+        assertEquals(allLabels(), new HashSet<>(stored.values()));
 
         // back on the report screen the new language is listed; the PDF takes its labels
         report.pause().resume();
@@ -165,7 +198,8 @@
 
     /**
      * Gives each public instance field of ReportField the value "prefix FIELD", so fields("Tr")
-     * yields RESUME = "Tr RESUME", as checked at 738. Static fields are skipped.
+     * yields RESUME = "Tr RESUME", as the download check expects. Static fields are skipped;
+     * labels() reads the same fields back.
      */
     private ReportField fields(String prefix) {
         JSONObject all = new JSONObject();
@@ -180,6 +214,28 @@
         return ReportField.fromJson(all);
     }
 
+    /** The value of each public instance field of ReportField, by field name. */
+    private Map<String, String> labels(ReportField fields) throws IllegalAccessException {
+        Map<String, String> all = new TreeMap<>();
+        for (java.lang.reflect.Field field : ReportField.class.getFields()) {
+            if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) continue;
+            all.put(field.getName(), String.valueOf(field.get(fields)));
+        }
+        return all;
+    }
+
+    /** Checks that every label holds "prefix FIELD", as fields(prefix) made it. */
+    private void assertPrefixed(String prefix, ReportField fields) throws IllegalAccessException {
+        for (Map.Entry<String, String> label : labels(fields).entrySet()) {
+            assertEquals(prefix + " " + label.getKey(), label.getValue());
+        }
+    }
+
+    /** The server's shared languages found by this name, searched as a guest. */
+    private JSONArray search(String name) throws Exception {
+        return api("GET", "ResumeReportLanguage?search=" + name, null, null).getJSONObject("languages").getJSONArray("data");
+    }
+
     private ReportLanguagesActivity openList() {
         // A fresh list screen is opened each time. The wait ends only when it has rows and the
         // refresh has stopped, so the rows reflect the latest local and server state.
@@ -195,6 +251,18 @@
 
     /** The listed row of the language with this name. */
     private View rowOf(ReportLanguagesActivity list, String name) {
+        View row = findRow(list, name);
+        if (row == null) throw new AssertionError("no row " + name);
+        return row;
+    }
+
+    /** Whether the list shows a row for the language with this name. */
+    private boolean hasRow(ReportLanguagesActivity list, String name) {
+        return findRow(list, name) != null;
+    }
+
+    /** The listed row of the language with this name, or null if there is none. */
+    private View findRow(ReportLanguagesActivity list, String name) {
         // Measuring with 0 (an UNSPECIFIED spec) and laying out 480 by 4000 makes the RecyclerView
         // bind its rows as children. Only rows placed within those 4000 pixels can be found.
         RecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -205,7 +273,7 @@
             TextView txt = row.findViewById(R.id.txt_name);
             if (txt != null && name.equals(txt.getText().toString())) return row;
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     /**
@@ -248,6 +316,9 @@
         assertEquals(1, onServer.length());
         assertEquals(me.getInt("id"), onServer.getJSONObject(0).getInt("user_id"));
         assertEquals(1, db().show(onServer.getJSONObject(0).getInt("id"), "resume_report_languages").getCount());
+        // The local copy under the server's id keeps every label it was shared with.
+        assertPrefixed("De", ReportLanguage.fromCursor(
+                db().show(onServer.getJSONObject(0).getInt("id"), "resume_report_languages")).fields);
 
         // download: another user's language is stored locally under the server's id
         list = openList();
@@ -260,6 +331,8 @@
         Cursor c = db().show(sharedId, "resume_report_languages");
         assertEquals(1, c.getCount());
         assertEquals("Tr RESUME", ReportLanguage.fromCursor(c).fields.RESUME);
+        // Every label, not only RESUME, comes from the server's copy.
+        assertPrefixed("Tr", ReportLanguage.fromCursor(db().show(sharedId, "resume_report_languages")).fields);
 
         // delete: an own language not shared is removed after the server's answer
         ReportLanguage draft = new ReportLanguage(-2, me.getInt("id"), "IT", "Italiano", "LTR", fields("It"), 0, RowListTypes.ROW_LIST_DATA);
@@ -271,5 +344,49 @@
         // The delete waits for the server's answer, so the test polls until the local row with id
         // -2 is gone.
         waitUntil(() -> db().show(-2, "resume_report_languages").getCount() == 0);
+        // the reopened list no longer shows the deleted draft, while the shared one stays
+        list = openList();
+        assertTrue(!hasRow(list, "Italiano"));
+        assertTrue(hasRow(list, "Deutsch"));
+
+        // delete: a shared own language leaves the local table and the server
+        int deutschId = onServer.getJSONObject(0).getInt("id");
+        rowOf(list, "Deutsch").findViewById(R.id.image_delete).performClick();
+        confirm();
+        waitUntil(() -> db().show(deutschId, "resume_report_languages").getCount() == 0);
+        assertEquals(0, search("Deutsch").length());
+    }
+
+    @Test
+    public void languageMadeInTheWizardIsListedAsOwnAndShared() throws Exception {
+        JSONObject me = newUser("Lina Haddad", "lina@example.com");
+        signIn(me);
+        // The list screen's button opens the wizard directly; the new language is stored locally
+        // with an id below 1 and all 33 labels, like a seeded own draft.
+        fillWizard(openWizard(start(ReportLanguagesActivity.class)), "NL", "Nederlands", 1);
+        Cursor c = db().select("SELECT * FROM resume_report_languages WHERE icon='NL' AND name='Nederlands'");
+        assertEquals(1, c.getCount());
+        ReportLanguage made = ReportLanguage.fromCursor(c);
+        assertTrue(String.valueOf(made.id), made.id < 1);
+        assertEquals("LTR", made.direction);
+        assertEquals(allLabels(), new HashSet<>(labels(made.fields).values()));
+
+        // the list shows it as the user's own language, not yet shared
+        ReportLanguagesActivity list = openList();
+        TextView share = rowOf(list, "Nederlands").findViewById(R.id.txt_share);
+        assertEquals(list.getString(R.string.share_the_translation_with_others), share.getText().toString());
+        share.performClick();
+        confirm();
+        // Sharing is done when no local Nederlands row with an id below 1 is left.
+        waitUntil(() -> db().select("SELECT * FROM resume_report_languages WHERE name='Nederlands' AND id<1").getCount() == 0);
+        JSONArray onServer = search("Nederlands");
+        assertEquals(1, onServer.length());
+        assertEquals(me.getInt("id"), onServer.getJSONObject(0).getInt("user_id"));
+        // The local copy now sits under the server's id with the labels typed in the wizard.
+        Cursor shared = db().show(onServer.getJSONObject(0).getInt("id"), "resume_report_languages");
+        assertEquals(1, shared.getCount());
+        ReportLanguage copy = ReportLanguage.fromCursor(shared);
+        assertEquals("L06", copy.fields.PERSONAL_INFORMATION);
+        assertEquals(labels(made.fields), labels(copy.fields));
     }
 }
